The comment-row count in the delimited advanced properties dialog is handled too literally. A value typed with a stray blank, such as " 5", is silently replaced by 0. A negative number such as "-3" is accepted and stored. Retyping the same count with a leading zero counts as a change and marks the layout dirty.

The dialog should read the count the way a person means it: ignore surrounding blanks, never store a negative or unusable value, and mark the layout dirty only when the number of comment rows really changes.

When the dialog closes, doFinish takes the text of the comment-rows field as it is and calls Integer.parseInt on it. The parsed number is thrown away. If parsing fails, the text is replaced by "0". Otherwise the raw text is kept exactly as typed. The result is then compared with the model's stored value as a string. If the strings differ, it is written to the model and bDirty is set.

Three user-visible faults follow from those few lines. Integer.parseInt does not trim, so " 5" or "5 " throws NumberFormatException and becomes "0". The count the user meant is lost without any sign. Negative numbers parse fine, so "-3" reaches the model unchanged, although a negative count of comment rows makes no sense. Because the comparison is between strings, a field holding "05" against a stored "5" counts as a change. That sets bDirty and leaves "05" in the model, even though the number is the same.

The fix belongs to this dialog, because the dialog is where free text becomes the model's comment-row value. I want one place that turns any typed text into a single canonical form. That form is the decimal value with no blanks, no sign and no leading zeros. Anything unusable becomes the default of 0. Every path then uses that form: loading the field, comparing and storing.

I put the parsing in a private static helper, parseCommentRows. It trims the text, returns -1 for empty text, and parses the rest. It also returns -1 when parsing throws or when the value is below zero. A second helper, toCanonicalCommentRows, maps -1 to a new DEFAULT_COMMENT_ROWS constant of 0 and returns String.valueOf of the result. Keeping "not usable" as -1 inside the parser lets a later caller tell a typed 0 apart from rejected input. The canonical helper hides that difference, which is what storing needs.

I considered two alternatives the code itself suggests. One is to keep the try/catch inline in doFinish and just add a trim and a sign check there. That would fix storing but not loading, and the same logic would be needed again in setDefaultValues. The other is to compare with Integer.parseInt on both sides directly in doFinish. That still needs a fallback for a stored value that does not parse, so it ends up rebuilding the helper anyway. Two small helpers keep doFinish readable and give loading and storing the same rules.

Dirty tracking needs care. I keep the stored value as a string by wrapping getCommentRows in String.valueOf, the same way setDefaultValues already reads it. I write the canonical text back whenever the stored string differs from it. I only set bDirty when the canonical form of the stored value differs from the new one. So a stored "05" rewritten as "5" is cleaned up without marking the layout dirty. A real change from 5 to 6 still sets bDirty. A stored value that cannot be parsed at all probably meant 0 to the rest of the program already, so turning it into "0" is cleanup rather than a layout change. The numeric-delimiting and header-record handling stays as it is: the numeric flag is still written without touching bDirty, and the header flag still sets it on change.

In setDefaultValues the field is now filled with the canonical form of the stored count instead of its raw string. What the user sees is therefore what doFinish will compare against. A model holding "05" shows "5". A model holding something unparseable shows "0" instead of the odd text.

Some examples, with a stored value of "5". Typing " 5": today parseInt throws, rows becomes "0", "5" differs from "0", so the model is set to "0" and bDirty becomes true. With the new lines, the canonical text is "5", the stored string equals it, and nothing is written or marked dirty. Typing "-3": today "-3" parses, differs from "5", is stored, and bDirty is set. Now the parser rejects it, the canonical text is "0", that differs from "5", so "0" is stored and bDirty is set. Typing "05": today "05" is stored and bDirty is set. Now the canonical text is "5" and nothing changes.

Other edge cases. A value too large for an int, such as "99999999999", still throws NumberFormatException and becomes "0", as it does today. Empty text becomes "0", as it does today. A leading plus sign such as "+7" is accepted by Integer.parseInt and stored as "7". Embedded blanks such as "1 2" still fail to parse and become "0"; I treat only surrounding blanks as harmless. A typed "0" is stored as "0".

The comments have to follow the code. The note on doFinish about spaces being stored as "0", and about "05" counting as a change, becomes false, so I replace it with the new rules. The file's opening description now says that the comment-row count is normalized and that bDirty depends on its numeric value. Nothing public changes. Both constructors, doFinish's signature and its return of super.doFinish(c) stay the same. The panel code that builds the dialog from a JDialog or a JFrame and the existing test that builds it with a null Frame keep compiling and behaving the same.

A test should pin down several things: that " 5" against a stored "5" leaves both the model and bDirty untouched; that "-3" ends up as "0"; that "05" against "5" is not dirty; and that a real change such as "5" to "6" is stored and marks the dialog dirty. A further case should load a model holding "05" through setDefaultValues and check that the field shows "5". That test probably has to read bDirty or the model after calling doFinish, the way the existing connector test likely drives the dialog.

@@ -2,7 +2,9 @@
  * Edits the delimited connector's advanced options. setDefaultValues enables the delimited-file
  * controls, hides the strip options and loads the model's numeric-delimiting flag, header-record
  * flag and comment-row count. doFinish writes these back, sets bDirty only when the header flag or
- * comment rows change, and then returns the superclass result.
+ * the number of comment rows changes, and then returns the superclass result. The comment-row count
+ * is kept in a canonical form: surrounding blanks are ignored, leading zeros and a plus sign are
+ * dropped, and text that is not a whole number of zero or more is treated as 0.
  */
 package com.elnetec.dfdm.dataconnector.asciiparser;
 
@@ -25,6 +27,9 @@
 public class Delimited_AdvancedPropertiesDlg extends
 		AdvancedPropertiesDialog {
 
+	/** Comment row count used when the typed or stored text cannot be used. */
+	private static final int DEFAULT_COMMENT_ROWS = 0;
+
 	public Delimited_AdvancedPropertiesDlg(Frame frame,
 			DelimitedConnModel delimConnModel) {
 		super(frame, delimConnModel);
@@ -44,6 +49,33 @@
 	private DelimitedConnModel getDelimitedConnModel() {
 		// Casts the base class model, so this only works when that model is a DelimitedConnModel.
 		return (DelimitedConnModel) _Model;
+	}
+
+	/**
+	 * Parses a comment row count. Blanks around the number are ignored.
+	 * Returns -1 when the text is empty, is not a whole number or is negative.
+	 */
+	private static int parseCommentRows(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the comment row count in the form stored in the model: the
+	 * decimal value without blanks, sign or leading zeros, or the default
+	 * count when the text cannot be used.
+	 */
+	private static String toCanonicalCommentRows(String text) {
+		int value = parseCommentRows(text);
+		return String.valueOf(value < 0 ? DEFAULT_COMMENT_ROWS : value);
 	}
 
 	protected void setDefaultValues() {
@@ -79,8 +111,10 @@
 		} else {
 			getCkHeaderRecord().setSelected(false);
 		}
+		// The field shows the canonical count, so "05" in the model is shown as "5".
 		getTxtCommentRows().setText(
-				String.valueOf(getDelimitedConnModel().getCommentRows()));
+				toCanonicalCommentRows(String.valueOf(getDelimitedConnModel()
+						.getCommentRows())));
 	}
 
 	public boolean doFinish(Container c) {
@@ -96,20 +130,20 @@
 			bDirty = true;
 		}
 
-		String rows = getTxtCommentRows().getText();
-		// Text that is not an integer, including empty text or a number with spaces, is stored as
-		// "0". Valid text such as "5" is kept exactly as typed.
-		try {
-			Integer.parseInt(rows);
-		} catch (NumberFormatException e) {
-			rows = "0";
-		}
+		// Blanks around the number are ignored. Empty text, text that is not a whole number and
+		// negative numbers are stored as "0". Valid text is stored without sign or leading zeros.
+		String rows = toCanonicalCommentRows(getTxtCommentRows().getText());
 
-		// The comparison is between strings, so "05" against a stored "5" counts as a change.
-		if (!getDelimitedConnModel().getCommentRows().equals(rows)) {
+		// The stored value is rewritten in canonical form when it differs as text, but bDirty is
+		// set only when the number of comment rows changes, so "05" against a stored "5" is no
+		// change.
+		String storedRows = String.valueOf(getDelimitedConnModel().getCommentRows());
+		if (!storedRows.equals(rows)) {
 			getDelimitedConnModel().setCommentRows(rows);
 
-			bDirty = true;
+			if (!toCanonicalCommentRows(storedRows).equals(rows)) {
+				bDirty = true;
+			}
 		}
 
 		return super.doFinish(c);
